The older account screens turn some input down: a password that is too short, a wrong code, a confirmation that differs. The tests for these cases check unevenly. Most read only the toast, one also looks at the stored password, and another checks only that the screen is still open. A screen could show the right message and still save the password, or close, without a test noticing. Every refusal should be held to the same three outcomes: the reason shown, the screen still open, the stored password untouched. Please also cover a registration password just below the six-character limit, and a mismatched confirmation corrected during a password reset.

The refusals in this class are tested in different ways. After the password "123", the registration test only compares the latest toast with the 6-12 rule text. After a wrong code, the retry test waits for "验证码错误" and then asserts that the screen is not finishing, but it never looks at the account. The test that chooses a first password checks just the mismatch toast. The test named for passwords that are not sent reads the toast and the stored password, but does not ask whether the screen is still there.

A toast is weak evidence on its own. A screen that shows the message and forgets to return would send the request anyway, and most of these places would still pass as far as the refusal goes. The same holds for a screen that shows the message and then closes, leaving the user nowhere to correct the input. What I want to pin down is that a refusal means three things together: the reason, an open screen and an unchanged row.

I gather those three into one private check, assertRefused, beside passwordOf. It takes the screen, the expected reason, the mobile and the password that should be stored. Passing null as the last value means that no account should exist, which fits passwordOf, since it already returns null when no broker has that mobile. The screen is typed as Activity because three different screen classes go through the check, so that import comes in.

The alternative is to write the missing assertions out at each place. That is how they came to differ, though, and six places with three assertions each would drift again. A shared check also keeps each test readable, because the call says what was refused and what must remain. None of the present checks is lost: the toast comparison, the isFinishing assertion and the comparison with "abc123" all live on inside the calls that take their place.

Order inside the check matters. The toast is compared first, because work that runs later could show another one. Then the main looper is idled, so that anything the click posted gets to run before the screen and the row are examined. This cannot rule out a request still travelling on a background thread at that moment, and I do not want to claim it does. Waiting a fixed time would slow every test and still prove little.

That limit is one reason the new registration case ends with an accepted password. With "abc12" the screen should give the 6-12 toast, and passwordOf should give null. Then "abc123" goes in and the test waits for a row. If "abc12" had been sent after all, it would probably be the value found there, and the final comparison with "abc123" would fail. The wait for a later success covers part of what the immediate look can miss.

The choice of "abc12" is deliberate. The existing "123" is three characters long and has no letters, so it breaks both halves of the rule in the message, and a limit that had slipped to five would still refuse it. "abc12" has letters and digits and is short by exactly one, while "abc123" has six characters and sits on the lower limit. Today no assertion here separates five from six. I leave the upper limit of twelve alone, because the password field may itself cap what can be typed, and that has to be checked first.

For the wrong code the expected stored value is null. By then the toast has carried the rejection, so the server has presumably already answered, and the look at the store is not early. If a rejected code created an account anyway, the present lines would go on to type the right code and carry on; with the new check passwordOf returns a password where null is expected, and the test stops there.

In the reset flow I put a mismatch before the good submission: "new789" against "new780" must be refused, then the confirmation becomes "new789" and the flow goes on to the login screen as it does now. Today those lines only ever type two equal values, so nothing there shows that this screen recovers from a mistake. The expected value is read from the store just before instead of being written as "abc123", because the server is shared and an earlier run of the same flow would have left "new789" behind. The separate mismatch test keeps its fixed "abc123", since it never changes that password.

The new registration case needs a mobile of its own, because it expects no account at the start. I use 13911000067, which follows the one used for the wrong code. Whether another test class on the shared server registers that number still has to be checked. Nothing in the screens themselves changes; if one of the stricter checks fails, it points at a fault in a screen or in the server, and the check should not be softened to suit it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
         return account == null ? null : account.get("password").getAsString();
     }
 
+    /**
+     * Checks that the input was turned down: the latest toast gives the reason, the screen is
+     * still open for another try, and the password stored for the mobile is the given one, or null
+     * when there should be no account.
+     */
+    private void assertRefused(Activity screen, String reason, String phone, String storedPassword) {
+        // Read first, since work run below could show another toast.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Runs what the click posted, so that a screen closing late is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(storedPassword, passwordOf(phone));
+    }
+
     @Test
     public void registerWithCodeThenVerification() {
         Register register = open(Register.class, new Intent().putExtra("mobile", "13911000061"));
@@ -72,7 +87,7 @@
         // before any request.
         type(register, R.id.et_pwd, "123");
         settleAndClick(register, R.id.tv_next);
-        assertEquals("请输入6-12位新密码, 包含数字字母", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请输入6-12位新密码, 包含数字字母", "13911000061", null);
         type(register, R.id.et_pwd, "abc123");
         settleAndClick(register, R.id.tv_next);
         // Waits for either outcome, and the assertion below shows the latest toast as its message,
@@ -81,6 +96,23 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), "abc123", passwordOf("13911000061"));
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("13911000061", next(Authentication.class).getStringExtra("mobile"));
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortIsNotRegistered() {
+        String phone = "13911000067";
+        Register register = open(Register.class, new Intent().putExtra("mobile", phone));
+        type(register, R.id.et_verifcode, codeFor(phone));
+        // Has both letters and digits, so only the length is wrong.
+        type(register, R.id.et_pwd, "abc12");
+        settleAndClick(register, R.id.tv_next);
+        assertRefused(register, "请输入6-12位新密码, 包含数字字母", phone, null);
+        // One more character reaches the lower limit. Had the short password been sent after all,
+        // it would be the one found below.
+        type(register, R.id.et_pwd, "abc123");
+        settleAndClick(register, R.id.tv_next);
+        Idle.until(() -> passwordOf(phone) != null);
+        assertEquals("abc123", passwordOf(phone));
     }
 
     @Test
@@ -94,7 +126,7 @@
         settleAndClick(register, R.id.tv_next);
         Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the error, so the second try is typed into the same screen.
-        assertFalse(register.isFinishing());
+        assertRefused(register, "验证码错误", "13911000066", null);
         type(register, R.id.et_verifcode, code);
         settleAndClick(register, R.id.tv_next);
         Idle.until(() -> passwordOf("13911000066") != null);
@@ -122,7 +154,7 @@
         type(password, R.id.newPass, "abc123");
         type(password, R.id.confirmPass, "abc124");
         settleAndClick(password, R.id.submitButton);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "两次输入密码不一致", "13911000062", null);
         type(password, R.id.confirmPass, "abc123");
         settleAndClick(password, R.id.submitButton);
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -147,6 +179,12 @@
         // open builds the reset screen from the intent that submit started.
         ResetPassPassActivity password = open(ResetPassPassActivity.class, next(ResetPassPassActivity.class));
         type(password, R.id.newPass, "new789");
+        // Read from the store, since an earlier run may have left the new password there.
+        String stored = passwordOf("13911000063");
+        type(password, R.id.confirmPass, "new780");
+        settleAndClick(password, R.id.submitButton);
+        assertRefused(password, "两次输入密码不一致", "13911000063", stored);
+        // Only the confirmation is corrected, on the same screen.
         type(password, R.id.confirmPass, "new789");
         settleAndClick(password, R.id.submitButton);
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -173,8 +211,7 @@
         type(password, R.id.newPass, "new789");
         type(password, R.id.confirmPass, "new780");
         settleAndClick(password, R.id.submitButton);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // The stored password is unchanged, showing the mismatch stopped the request.
-        assertEquals("abc123", passwordOf("13911000065"));
+        // The stored password must be unchanged, as the mismatch should stop the request.
+        assertRefused(password, "两次输入密码不一致", "13911000065", "abc123");
     }
 }
